The font size selector's constructor does several jobs at once. It reads and parses the size list from resources, places the current size into that list, builds the spinner and builds the sample line. Two small pieces of logic are also written out twice: how a list position turns into a size, and how the sample is drawn at a size in scaled pixels. This makes the class harder to read and easy to change inconsistently. I'd like it simplified so each of these rules lives in one place. The dialog, the list contents, the initial selection and the reported size must all behave exactly as they do now.

Today the constructor starts by filling the `sizes` field straight from `R.array.fontSize`, trimming and parsing each string. It then walks an `index` counter forward while the entries are smaller than `currentSize`. If the walk runs off the end, or stops on a different value, it inserts `currentSize` at that position. The same `index` is later handed to `sizeSpinner.setSelection`. So one local variable carries two meanings: the insertion point during list building, and the selected position during view setup. The reader has to hold both in mind across the spinner code.

There is also repetition further down. The sample's text size is set with `sample.setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` once with `currentSize` and once inside `onItemSelected`. The unit is spelled out at both sites, so changing how the sample is scaled means finding both. Likewise `sizes.get(...).intValue()` appears in the listener and again in `getFontSize`. That is the same rule, "position to size", written twice.

My plan is to pull the list building into a private static method, `loadSizes(Context, int)`. It takes the parse loop and the insertion walk unchanged, but works on a local list and returns it. Then the constructor needs only one line to get the list. It finds the selected position with `sizes.indexOf(Integer.valueOf(currentSize))`. Next to that, a private `sizeAt(int)` method holds the position-to-size rule, and a private `showSampleAt(int)` method holds the `setTextSize` call with its unit. The listener, `getFontSize` and the constructor all go through these two.

I have to convince myself that `indexOf` gives the same position the old walk left in `index`. After the walk, every entry before `index` is strictly smaller than `currentSize`, so none of them equals it. After the conditional insert, the entry at `index` is always `currentSize`: either it was already there, or it was just put there. The first occurrence of `currentSize` is therefore exactly at `index`. This holds even if the resource is not sorted or has repeated values, because only the prefix matters and that prefix is the same in both versions. `ArrayList.indexOf` compares with `equals`, which works by value for `Integer`.

A worked example helps. Suppose the resource lists 10, 12, 14 and 18, and `currentSize` is 16. Under the present lines, the walk passes 10, 12 and 14 and stops at position 3 on 18. Since 18 is not 16, 16 is inserted there, giving 10, 12, 14, 16, 18 with the spinner on position 3. Under the new lines, `loadSizes` builds the same five-entry list and `indexOf(16)` returns 3. Now take `currentSize` of 12. Both versions stop at position 1, insert nothing, and select position 1. Finally take `currentSize` of 20. The walk runs to the end at position 4 and appends 20, and `indexOf` again finds 4.

I considered replacing the walk with `Collections.binarySearch`. It is shorter, but its result is undefined on an unsorted list, and nothing in this code guarantees the resource is sorted. That would quietly change which list the user sees. The linear walk stays as it is. I also considered having `loadSizes` return the index through some holder object. Recomputing it with `indexOf` is simpler, and the list is a handful of entries, so the cost does not matter.

Order inside the constructor matters. `showSampleAt` uses the `sample` field, so the call that replaces the first `setTextSize` stays after `sample = new TextView(context)`, where it already sits. `sizeAt` reads the `sizes` field, which is assigned from `loadSizes` before the spinner is even created. So the listener and `getFontSize` never see an unset list. Making `loadSizes` static makes it clear it touches no view state. It only needs the `Context` for resources, which the constructor already has.

`getFontSize` can't hit an empty list. `loadSizes` always ends up containing `currentSize`, so the adapter has at least one entry, and `setSelection` gives the spinner a valid position. That is the same guarantee as before. The public surface stays the same: the constructor signature, `getFontSize` and `showInAlert`. `Calrira` and `ProgrammingActivity` both call `showInAlert(fontSize, this, this)`, and they keep getting the same dialog and the same size on OK. The constructor comment about adding the current size remains true. The new method gets its own short comment stating the placement rule, so the detail is documented where it now lives.

A test should pin down that `getFontSize` right after construction returns `currentSize` in three cases: when the resource already contains the size, when the size must be inserted in the middle, and when it must be appended at the end. It should also check that the list length grows by one only in the last two cases. A second check should select another position and confirm that `getFontSize` and the sample's text size agree on the chosen value. That would catch any drift between the two helpers' callers.

Nothing else in the class needs to move. The dialog building in `showInAlert` already goes through `getFontSize`, so it picks up `sizeAt` automatically. The imports stay the same: `ArrayList`, `TypedValue` and `Context` are still used, now partly from the new methods.

@@ -24,6 +24,23 @@
     private ArrayList<Integer> sizes;
 
     /**
+     * Reads the sizes of R.array.fontSize in order and puts currentSize in front of the first
+     * size that is not smaller than it, unless that size is currentSize already.
+     */
+    private static ArrayList<Integer> loadSizes(Context context, int currentSize) {
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        for (String s : context.getResources().getStringArray(R.array.fontSize)) {
+            list.add(Integer.valueOf(s.trim()));
+        }
+        int index = 0;
+        while (index < list.size() && list.get(index).intValue() < currentSize)
+            index++;
+        if (index == list.size() || list.get(index).intValue() != currentSize)
+            list.add(index, Integer.valueOf(currentSize));
+        return list;
+    }
+
+    /**
      * The current size is added to the list of sizes if the resource lacks it, so OK without a
      * change keeps it.
      */
@@ -32,15 +49,8 @@
         setOrientation(VERTICAL);
         setPadding(8, 8, 8, 8);
 
-        sizes = new ArrayList<Integer>();
-        for (String s : context.getResources().getStringArray(R.array.fontSize)) {
-            sizes.add(Integer.valueOf(s.trim()));
-        }
-        int index = 0;
-        while (index < sizes.size() && sizes.get(index).intValue() < currentSize)
-            index++;
-        if (index == sizes.size() || sizes.get(index).intValue() != currentSize)
-            sizes.add(index, Integer.valueOf(currentSize));
+        sizes = loadSizes(context, currentSize);
+        int index = sizes.indexOf(Integer.valueOf(currentSize));
 
         sizeSpinner = new Spinner(context);
         ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(context,
@@ -52,11 +62,11 @@
         sample = new TextView(context);
         sample.setTypeface(Typeface.MONOSPACE);
         sample.setText("60 mph -> m/s");
-        sample.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentSize);
+        showSampleAt(currentSize);
 
         sizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                sample.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes.get(position).intValue());
+                showSampleAt(sizeAt(position));
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -69,7 +79,17 @@
 
     /** The size currently selected. */
     public int getFontSize() {
-        return sizes.get(sizeSpinner.getSelectedItemPosition()).intValue();
+        return sizeAt(sizeSpinner.getSelectedItemPosition());
+    }
+
+    /** The size at a position of the spinner. */
+    private int sizeAt(int position) {
+        return sizes.get(position).intValue();
+    }
+
+    /** Draws the sample line at the given size, in scaled pixels. */
+    private void showSampleAt(int size) {
+        sample.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     /**
